A hotel order detail carries an order, its rooms and nights and its payment, but nothing says when that data reached the device. After it has travelled in a parcel, for instance through saved screen state, an hour-old payment looks the same as one that has just arrived. Screens need to find out when a response was received and whether it exceeds an age they choose, and the answer must survive parcelling. If the device clock has been set back, the response should count as too old. Equality of responses and the existing ways of building them should not change.

HotelOrderDetailResponse holds three constructor fields, hotel_order, room_and_nights and hotel_payment, and its parcel holds the same content. None of the three is a record of when this object came into being on the device. An order and its payment can change on the server while a screen sits in the background, so a consumer that restores the object from a parcel needs to know whether the content is still recent enough to show. At present it would have to carry a timestamp beside the object and keep the two together by hand.

The time belongs on the response itself, because the response already controls its own parcelling. I take it when the object is constructed. getHotelOrderDetail delivers the response inside an Observable of BaseResponse, so construction probably happens while the reply is being parsed, which is close enough to arrival. All three constructor parameters have defaults, so the class has a no-argument constructor, and a JSON parser that uses it will run the property initialiser as well. Which parser is configured still has to be checked. If it bypassed constructors, receivedAt would be 0 and the response would count as old, which is the safe direction.

The obvious alternative is a fourth constructor parameter with a default. That would keep existing constructor calls compiling, but it would also put the time into the generated equals, so two replies with identical content would differ merely because they arrived at different moments. A property in the class body avoids this and leaves the constructor as it is. The cost is that copy() goes through the constructor and therefore starts a new time. I accept that and state it in the comment, so that nobody expects a copy to inherit the age. The setter is private, and only the CREATOR companion needs it from outside the instance. I also mark the field @Transient, because it is local information and a field-based parser should neither fill it from a reply nor write it out.

For the clock I choose System.currentTimeMillis(). A clock that counts from boot would not suffer from manual clock changes, but its values mean nothing after a restart, and a screen may want to display the time. The weakness of wall-clock time is that the user can set it back, which makes the age negative. The real age is then unknown, so isOlderThan treats a negative age as too old. ageMillis returns the plain difference, including a negative one, and its comment says so.

The parcel needs the value on both sides. I write the long after the payment, as the last item, and read it in an also block on the constructed object. All constructor arguments are evaluated before that block runs, so the flags and bodies are consumed first and readLong meets exactly the value that writeLong stored. A Long that is never null needs no presence flag, which makes the header's sentence about every field having one too broad, so I narrow it to the constructor fields. The parcel becomes one long bigger. Parcels are not meant for permanent storage, but whether anything keeps marshalled bytes across app versions is worth a quick check.

Take a response constructed at 1700000000000, parcelled, and read back one hour later, at 1700003600000. Today the restored object has its three fields and no trace of that hour. With the new property, receivedAt is 1700000000000 again, ageMillis(1700003600000) is 3600000, and isOlderThan(600000, 1700003600000) is true. Without the assignment in createFromParcel, the constructor would stamp the restored object with the time of reading, and its age would wrongly start from zero.

The boundary matters too. For the same response, isOlderThan(600000, 1700000600000) is false, because an age equal to the limit is not older than it, and one millisecond later the result is true. With now at 1699999999000 the age is -1000, so the result is true whatever limit is passed. Both functions take now as a parameter that defaults to the current time, so these cases can be tested without waiting.

A test should round-trip a response through a Parcel and compare receivedAt before and after, once with all three fields present and once with all of them null, since the long must be found at the right position in both. It should also write a marker integer after the response and read it back, which proves that writing and reading consume the same amount. Finally, it should cover the three age cases above and confirm that a response and its restored counterpart with null fields are equal.

@@ -1,6 +1,8 @@
 /*
  * Bundles an order's hotel details, its room-and-nights entries and its payment into one Android
- * Parcelable. Each field is written behind a 0/1 presence flag, and the list also writes its size.
+ * Parcelable. Each constructor field is written behind a 0/1 presence flag, and the list also
+ * writes its size. The time of receipt follows last as a plain long without a flag, so that a
+ * response restored from a parcel keeps its age.
  * createFromParcel reads flags and bodies back in the same order, so reordering either side shifts
  * every later field.
  */
@@ -14,6 +16,30 @@
     val room_and_nights:ArrayList<RoomAndPeople>?=ArrayList(),
     val hotel_payment: HotelPay?=HotelPay()
     ):Parcelable {
+    /*
+     * Wall-clock time in milliseconds at which this response was created on the device. The server
+     * does not send it, so it is transient to keep field-based JSON parsers away from it.
+     * It stays out of the constructor so that responses with the same content remain equal.
+     * For the same reason copy() starts a new time instead of taking over the old one.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    // Milliseconds since receipt. Negative if the device clock has been set back in between.
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return now - receivedAt
+    }
+
+    /*
+     * True if more than maxAgeMillis have passed since receipt. An age equal to the limit is not
+     * older. With a negative age the real one is unknown, so the response counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +74,8 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+        // Never null, so no presence flag. createFromParcel reads it after all other fields.
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelOrderDetailResponse> {
@@ -63,7 +91,11 @@
                     }
                 },
                 hotel_payment = if (parcel.readInt() == 0) null else HotelPay.createFromParcel(parcel)
-                )
+                ).also {
+                    // Runs after all arguments are read. Replaces the time set by the constructor,
+                    // which would make an old response look new.
+                    it.receivedAt = parcel.readLong()
+                }
         }
 
         override fun newArray(size: Int): Array<HotelOrderDetailResponse?> {
